A template row that is recycled keeps the loading state of the template it showed before. Its shimmer stays hidden, a failed load leaves its light grey background, and a load still running can fill the row after it has been recycled. A reused row should look like one whose loading has just begun, so that users can tell loading templates from failed ones.

When a row is recycled, `onViewRecycled` clears the image and the click listener and does nothing else. The Picasso callback, however, also changes the row's `shimmerFrameLayout`: loading hides the shimmer when it ends, and `onError` also paints the background `Color.LTGRAY`. Nothing in the recycling code undoes either change, so both travel with the view to the next template. A request still in flight is not stopped either, so it can put its image back into a view that has just been cleared.

Take a row whose image fails to load and which is then scrolled away and reused for a second template. Under the present lines it arrives with a hidden shimmer and a light grey background, so the second template looks failed while it is still loading. Under the new lines the row is recycled with its shimmer visible and a transparent background, and the second load starts from there. For a row recycled in the middle of a load, the present lines set the drawable to null, but the request can still set the image and run the callback afterwards. With the new lines that request is cancelled first, and Picasso does not run the callback of a cancelled request.

I do this at recycling and not at binding. The adapter also asks RecyclerView to rebind the previously selected row when the selection changes, and a reset on every bind could make that row shimmer over an image it already shows. Recycling is the point where the row really gives up its template, and the image and listener are already cleared there. It also means the reset happens before the next load begins, so a load that ends immediately, for example from the memory cache, can still hide the shimmer as it should.

The order inside `resetLoadState` matters. The cancellation has to come first, because a late callback would hide the shimmer again and could bring the grey back. I call `showShimmer(false)` so that the shimmer becomes visible without its animation starting, since a recycled row is normally off screen. The animation should then start when the view is attached again, which relies on the shimmer's auto-start setting. The layout probably leaves that at its default, but it has to be checked. The transparent background is the one a successful load sets. If the layout gives `shimmerFrameLayout` a background of its own, a recycled row will not get it back, so that is worth checking too.

A test should call `onError` for a row, recycle its holder, and assert that the shimmer is visible and the background is transparent. The same check after `onSuccess` should find the shimmer visible again. A third case should recycle a row while its request is pending and assert that the image stays empty and the shimmer stays visible once the response arrives. The click listener must still be null after recycling, as it is today.

@@ -3,7 +3,8 @@
  * Binding draws each row's stroke and check state from currentSelected. A click updates the tapped
  * row directly, calls the outer callback, then asks RecyclerView to rebind the previously selected
  * row so it loses its highlight. Images load through Picasso, and an inner callback stops each
- * row's shimmer when loading ends.
+ * row's shimmer when loading ends. Recycling a row cancels its load and brings the shimmer back for
+ * the next template.
  */
 package com.meltero.ada.destinationticketui.templatePicker
 
@@ -92,9 +93,9 @@
     override fun onViewRecycled(holder: BindingViewHolder) {
         holder.bind { dataBinding ->
             (dataBinding as? ItemTemplatePickerBinding)?.apply {
-                // Dropping the image and the listener keeps a recycled row from showing the old
-                // template or selecting the old item.
-                imageView.setImageDrawable(null)
+                // Dropping the load state and the listener keeps a recycled row from showing the
+                // old template or selecting the old item.
+                resetLoadState(this)
                 root.setOnClickListener(null)
             }
         }
@@ -124,4 +125,22 @@
             }
         }
     }
+
+    /**
+     * Undoes what a finished load leaves on a row: the image, the hidden shimmer and the light grey
+     * background of a failed load.
+     */
+    private fun resetLoadState(binding: ItemTemplatePickerBinding) {
+        // This comes first, because a request that is still running would fill the row again and
+        // its callback would hide the shimmer.
+        Picasso.get().cancelRequest(binding.imageView)
+        binding.imageView.setImageDrawable(null)
+
+        binding.shimmerFrameLayout.apply {
+            // The row is off screen, so the shimmer is made visible without starting its animation.
+            // It starts when the row is attached again.
+            showShimmer(false)
+            setBackgroundColor(Color.TRANSPARENT)
+        }
+    }
 }
